The change-phone tests never follow a user who mistypes the old number, is refused, and then corrects it on the same screen. Cover that recovery: the corrected attempt should reach the SMS code request for the new number, with the phone number on record still unchanged.

The phone number screen asks for the old and the new number together, and a wrong old number is refused with a toast. What nothing pins down is the next thing a real user does: fix the one wrong field and press 下一步 again. If a refusal left the screen stuck, or lost the new number already typed, the tests here would stay green. The gap is one of coverage; I have no sign that the screen itself misbehaves.

I want a separate case, placed just before the merge prompt one, so that a failure names the recovery and not the refusal. It types 13900000099 as the old number and 13900000023 as the new one, presses 下一步 and expects 原手机号不正确. Then it retypes only the old number, presses 下一步 and 获取验证码, and expects a row in sms_codes for 13900000023. Leaving the new number alone is deliberate: that row can only carry 13900000023 if the screen kept it through the refusal. I am assuming the screen is meant to keep it, which a first run has to confirm.

The correct old number could be a literal, but the case would then depend on which number user 203 holds when it runs. I read it from the users row instead, through a small helper beside enter, after the screen is open in case opening it resets the store. The same helper serves the closing check, so the row is looked up in one way both times.

I stop at the code request and do not complete the change. Going further would probably only repeat the ordinary success path, and it would rewrite user 203's number, which could disturb other cases if the store outlives a single test. Stopping there also lets the case assert something useful: neither the refused attempt nor the request for a code may alter the number on record before the code is confirmed.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void aRefusedOldNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity changePhone = openChangePhone();
+        String current = storedPhoneNumber();
+        enter(changePhone, R.id.pa_v_telpe_edt, "13900000099");
+        enter(changePhone, R.id.verfy_number_edt, "13900000023");
+        MineTabSupport.click(changePhone, "下一步");
+        assertEquals("原手机号不正确", ShadowToast.getTextOfLatestToast());
+
+        // Only the old number is typed again; the new one must have survived the refusal.
+        enter(changePhone, R.id.pa_v_telpe_edt, current);
+        MineTabSupport.click(changePhone, "下一步");
+        MineTabSupport.click(changePhone, "获取验证码");
+        assertEquals("13900000023", StubServer.start().store.find("sms_codes", "phone_number", "13900000023")
+                .get("phone_number").getAsString());
+        // Nothing is changed until the code is confirmed.
+        assertEquals(current, storedPhoneNumber());
+    }
+
+    @Test
     public void theMergePromptComesBackWhenTheBindScreenIsRecreated() throws Exception {
         MineTabSupport.signIn();
         // No activity starts the bind screen here, so the started intent is taken from the
@@ -121,4 +140,9 @@
     private static void enter(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** The phone number the store holds for user 203 right now. */
+    private static String storedPhoneNumber() throws Exception {
+        return StubServer.start().store.find("users", "id", 203).get("phone_number").getAsString();
+    }
 }
